A photo entry that is shared between threads can be marshalled with a URL and a title that never belonged together. The setters and getters touch the two fields with no synchronisation at all. A writeToParcel call running while another thread updates the entry can therefore send the new URL with the old title, or the old URL with the new title. A setter call on one thread is also not guaranteed to become visible on another.

A parcelled copy should always carry a URL and a title that were current together. Callers also need a way to replace both values in one step. Existing calls must keep behaving as they do now, including null and empty titles.

Today SpacePhoto keeps its state in two plain fields, mUrl and mTitle. Four unsynchronised methods read and write them: getUrl, setUrl, getTitle and setTitle. The file says so itself. The comment in getUrl states that nothing synchronises access and that a setUrl call on another thread gives no ordering guarantee for the read. The header notes that an instance is not a fixed value once it has been handed around. Both observations are true, and together they describe a real defect in the one thing this class exists to do, which is to marshal a URL and a title as a pair.

writeToParcel does two separate reads: it writes mUrl, then mTitle. Nothing stops another thread from storing into either field between those reads. Take an entry built by getSpacePhotos at index 4, which holds the URL ending in 5.jpg and the title "". Suppose a thread retargets it by calling setUrl with the URL ending in 6.jpg and then setTitle("Six"), while another thread is parcelling it.

With the present lines the parcel can hold the 6.jpg URL with the title "". If both setters run between its two reads, it can also hold the 5.jpg URL with "Six". The receiving side rebuilds the entry through the Parcel constructor, so the mismatched pair becomes a new object that nothing will ever correct. The Parcel layout is fine. The inconsistency comes from the unsynchronised access around it.

I see three ways to fix this. The first is to make both fields volatile. That fixes visibility of single stores, but writeToParcel still makes two independent reads, so the torn pair above is still possible. It only solves half the problem.

The second is to make the class immutable. The public setters are part of its API, and other code may call them, so removing them is not an option.

The third is to guard both fields with one lock. That is the smallest change that makes a parcel a consistent snapshot, so it is the one I take. I use synchronized methods on the instance rather than a private lock object. That matches the plain style of the file, and it lets a caller that wants both values as a pair read them inside synchronized (photo). The lock is reentrant, so the getters still work inside such a block. The usual cost of locking on this, that outside code could hold the monitor, is acceptable for a small value object like this one.

A lock alone does not cover the writer's side of the example. If a thread calls setUrl and then setTitle, a writeToParcel that runs between the two calls still sees the new URL with the old title. That pair is consistent with the object's state at that moment, but it is not what the writer meant. So I add one public synchronized method, setUrlAndTitle, which stores both values under a single lock acquisition.

With it, the parcel from the example can only hold the 5.jpg URL with "" or the 6.jpg URL with "Six", never a mix. Like the single setters, it stores whatever it is given, null included, and touches only this instance. Callers have to use it by name to get the atomic update, so it is the only new name, and it changes nothing for existing calls.

The remaining pieces follow from that. getUrl, setUrl, getTitle, setTitle and writeToParcel all become synchronized. The getUrl comment that says nothing synchronises access becomes false, so it has to say what the lock now guarantees. It should also say what the lock cannot guarantee: two separate getter calls can still straddle a change unless the caller holds the lock across both.

The field comments should record that both fields are guarded by the instance lock outside the constructors. The javadoc of writeToParcel should say that the two strings come from one lock hold. The header sentence about plain setters should describe the new arrangement.

I leave both constructors as they are. The public constructor and the Parcel constructor assign the fields before the object is returned to anyone. The CREATOR only hands the result back after the constructor finishes, so there is no concurrent access to guard there.

Synchronising the constructors would also not help a caller that publishes the reference through a data race. That caller needs safe publication anyway, and the synchronized getters still give correct visibility for every change made through the setters afterwards.

Nothing in the Parcel layout changes. writeToParcel still writes the URL first and the title second with writeString, and the Parcel constructor still reads them back in that order. A null title written from a SpacePhoto built with null still round-trips as null. A parcel from an entry in the catalogue still carries "", so the existing round-trip assertions and the comparison of the first catalogue title with "" keep their results.

Arrays built through createTypedArray with CREATOR still get fresh objects from the Parcel constructor. getSpacePhotos itself is untouched: 311 new entries on every call, index i ending in (i + 1).jpg. The only added cost is an uncontended monitor acquisition per accessor call.

Subclasses deserve a brief thought, since the Parcel constructor is protected for them. A subclass that overrides writeToParcel and calls super holds the lock for the base fields. Because the lock is reentrant, it can also mark its own override synchronized to cover its extra fields. If it does not, its own fields are not protected by this change. That is probably fine, because the base class cannot know about them anyway.

A test should pin down the parts that are deterministic. After setUrlAndTitle with a URL ending in 7.jpg and the title "Seven", a writeToParcel followed by CREATOR.createFromParcel must give back exactly that pair. Calling setUrlAndTitle(null, null) must round-trip both nulls, which keeps the null handling of the single setters. A concurrency test could loop one thread alternating setUrlAndTitle between two known pairs while another parcels and unparcels repeatedly, asserting that every result is one of the two pairs. Such a test can only show the old behaviour failing sometimes. It is still worth keeping as a regression guard.

@@ -3,8 +3,11 @@
  * to each other through a Parcel. Marshalling goes through writeToParcel, which writes the URL and
  * then the title. Unmarshalling goes through CREATOR, which hands the Parcel to the protected
  * constructor, and that constructor reads the two strings back in the same order, so the two sides
- * must stay in step. Both fields can be changed through plain setters, so an instance is not a
- * fixed value once it has been handed around. The static getSpacePhotos factory builds a fresh
+ * must stay in step. Both fields can be changed through setters, so an instance is not a fixed
+ * value once it has been handed around. Every read and write of the fields outside the
+ * constructors holds the instance's own lock, and setUrlAndTitle replaces both in one step, so
+ * writeToParcel always marshals a URL and a title that were current together. The static
+ * getSpacePhotos factory builds a fresh
  * catalogue of 311 entries on each call, each with a numbered .jpg URL and an empty title.
  */
 package com.selnoria.anime.wp;
@@ -21,13 +24,16 @@
   /**
    * Holds the image location as a raw string. Nothing here parses or checks it, so any value,
    * including null, is stored and marshalled exactly as given. It is always the first string
-   * written to a Parcel and the first one read back.
+   * written to a Parcel and the first one read back. Outside the constructors it is read and
+   * written only while holding this instance's lock, so writeToParcel never sees it change
+   * halfway through marshalling.
    */
   private String mUrl;
   /**
    * Holds the display title, the second string in the Parcel layout. Every entry built by
    * getSpacePhotos sets it to the empty string rather than null, so code showing it gets blank
-   * text for those entries and no null check is needed for them.
+   * text for those entries and no null check is needed for them. It is guarded by the same lock
+   * as mUrl, outside the constructors.
    */
   private String mTitle;
 
@@ -94,9 +100,10 @@
    * Returns the stored string as it is, with no copying, trimming or checking, so the caller gets
    * null if null was set.
    */
-  public String getUrl() {
-    // Reads the field directly. Nothing here synchronises access, so a setUrl call on another
-    // thread gives no ordering guarantee for this read.
+  public synchronized String getUrl() {
+    // Holding the lock makes a value stored by setUrl or setUrlAndTitle on another thread visible
+    // here once that call has returned. Two separate getter calls can still straddle a change, so
+    // a caller that needs both values as a pair reads them inside synchronized (photo).
     return mUrl;
   }
 
@@ -105,25 +112,40 @@
    * the Parcel constructor, so it keeps the value it had when it was written. Entries from
    * getSpacePhotos can be changed too, but only inside the array returned by that particular call.
    */
-  public void setUrl(String url) {
-    // Accepts any value, including null, which writeToParcel then writes as a null string.
+  public synchronized void setUrl(String url) {
+    // Accepts any value, including null, which writeToParcel then writes as a null string. The
+    // lock keeps this store from landing between the two writes that writeToParcel makes.
     mUrl = url;
+  }
+
+  /**
+   * Replaces the URL and the title together while holding the instance's lock, so no getter and
+   * no writeToParcel call on another thread can observe the new URL with the old title or the old
+   * URL with the new title. Like the single setters it stores both values as given, null
+   * included, and changes only this instance.
+   */
+  public synchronized void setUrlAndTitle(String url, String title) {
+    // Same order as the Parcel layout, although under the lock the order cannot be observed.
+    mUrl = url;
+    mTitle = title;
   }
 
   /**
    * Returns the title as stored. For every entry from getSpacePhotos this is the empty string, so
    * its length is 0, and any layout that sizes itself by the title gets zero-width text.
    */
-  public String getTitle() {
-    // Plain field read, with no default applied when the value is empty or null.
+  public synchronized String getTitle() {
+    // Field read under the instance lock, with no default applied when the value is empty or
+    // null.
     return mTitle;
   }
 
   /**
    * Replaces the title on this instance only. As with setUrl, copies already sent through a Parcel
-   * keep the old text.
-   */
-  public void setTitle(String title) {
+   * keep the old text. To change the URL as well without a window in which the two do not match,
+   * use setUrlAndTitle.
+   */
+  public synchronized void setTitle(String title) {
     // Stored without checks, so an empty or null title is kept exactly as given.
     mTitle = title;
   }
@@ -143,10 +165,12 @@
    * The flags argument is ignored, so the output is the same whether or not
    * PARCELABLE_WRITE_RETURN_VALUE is set. The layout is two strings in a fixed order, and it is
    * exactly what the Parcel constructor reads back. Any change here needs the matching change
-   * there.
+   * there. Both strings are read under one hold of the instance lock, so a setter running on
+   * another thread cannot slip in between them and the parcel always carries a URL and a title
+   * that were current at the same moment.
    */
   @Override
-  public void writeToParcel(Parcel dest, int flags) {
+  public synchronized void writeToParcel(Parcel dest, int flags) {
     // Written first. writeString records null distinctly from an empty string, so a null URL reads
     // back as null.
     dest.writeString(mUrl);
